Leaving the last screen of the account-securing flow by going back does less clean-up than tapping Done. After a login, the validate screen opened from login is never told to close. For every other origin, the secure-account view on the notification screen is never told to update, even though the account is already secured.

Going back should close the same earlier screens and refresh the same notification view as Done, so the two exits cannot drift apart again. Going back should still log no event and still leave the selected home tab alone. Done must behave exactly as it does today.

The screen has two ways out, and each spells out its own exit. The Done handler sends the general close broadcast, then a second close broadcast for the validate screen opened from login, then branches on the flow origin. onBackPressed sends only the general close broadcast and then branches on the same origin test. The comment above it admits the gap: no login-close broadcast, no event, no tab or notification broadcasts.

Some of those omissions make sense and some do not. By the time this screen appears the account is secured, so how the user leaves cannot change what is now true of the account. Closing the earlier steps and refreshing the notification view both follow from that fact, not from the button pressed. The event and the tab switch belong to the Done tap itself.

Take a login user who goes back. With User_Account_Flow_From equal to the login value, the present lines send ACTION_EVENT_SOCIAL_SECURE_ACCOUNT_VALIDATE_USER_SCREEN_CLOSE, start ExContactsActivity and finish. ACTION_EVENT_SOCIAL_SECURE_ACCOUNT_VALIDATE_USER_SCREEN_CLOSE_LOGIN is never sent. The validate screen from login therefore probably stays on the back stack under the contacts screen, and the user can land on a step that is already complete. With the new lines the same user triggers both close broadcasts, then the contacts screen opens and this one finishes.

Now take a user whose origin is the dashboard value. Going back today sends the general close broadcast, starts CallMasterAPIService with the dashboard name in INTENT_DATA1, and finishes. ACTION_EVENT_NOTIFICATION_SOCIAL_SECURE_VIEW_CHANGE never goes out, so the notification screen probably keeps showing its secure-account view for an account that is already secure. With the new lines going back sends both close broadcasts, then the notification broadcast, then makes the same service call and finishes.

The smallest remedy would be to paste the two missing broadcasts into onBackPressed. That would fix today's symptom and leave the cause in place, because the exits differ precisely through being maintained as two copies. I prefer to write the shared steps once and have both exits call them.

The opposite shortcut is to have onBackPressed run everything Done does. I reject that because it would log a Done event for a tap that never happened. It would also run the Goto Wall step, so someone who came from the notification screen would be moved to another tab merely for going back. Keeping that step in the Done handler preserves the difference that is deliberate.

So I split the shared work into two private methods. closeValidateScreens sends the two close broadcasts, and openNextScreenAndFinish picks the next screen by origin and finishes. A single method with a boolean for the tab switch is the other candidate, but a bare true or false at each call site says little. With two methods, Done simply places its own step between them.

That placement also protects the order of events in Done. Today a non-login Done sends general close, login close, the Goto Wall step, the notification broadcast, and then the service call, followed by finish. Calling closeValidateScreens first, running the Goto Wall block next and openNextScreenAndFinish last gives exactly that sequence. For a login Done the block is skipped, and the sequence is still the two close broadcasts, ExContactsActivity and finish.

The condition in the Done handler has to be turned around. At present it tests for login and opens contacts in the first branch, with everything else in the second. Once the contacts branch lives in openNextScreenAndFinish, the handler needs only the non-login side, so it becomes a negated test around the Goto Wall block. An unexpected origin still counts as not login in both places, as it does now.

The login-close broadcast now also goes out on back for origins other than login. I considered restricting it to the login flow, but Done already sends it whatever the origin, and a local broadcast with no registered receiver does nothing. Matching Done is simpler and adds no new situation for whoever listens. The receivers themselves should still be checked, since their code decides what closing really means.

The notification broadcast keeps its try block and printStackTrace when it moves. That matters slightly more on the back path than before: if sending it ever throws, the dashboard reload and finish must still happen, otherwise going back could leave the user stuck on this screen. The service call and the contacts start stay unguarded in both exits, as they are today.

onBackPressed still does not call super, and that remains right, because openNextScreenAndFinish ends with finish whichever branch ran. The comment that explained this sits beside finish, which now serves Done as well, so I move the explanation to onBackPressed and describe finish in terms of the back stack. The class header and the field comment also need new wording, since they describe how the exits behave and who reads the origin.

Nothing changes for whoever opens this screen. SecureSocialAccountUpdateActivity builds an explicit intent for SecureSocialAccountFinalActivity, and neither the class name nor the User_Account_Flow_From extra is touched. The broadcast action strings also stay character for character the same, because receivers elsewhere match on them, and both new methods are private.

A test should register local receivers for the two close actions, the tab action and the notification action, then leave by each exit for a login and a dashboard origin. Back from login should deliver both close actions and start ExContactsActivity, with no notification action. Back from dashboard should deliver both close actions and the notification action and start CallMasterAPIService, with no tab action. Done from dashboard should deliver all four, and in every case the activity should be finishing. The missing tab action on back deserves an explicit assertion, because it is the difference a later tidy-up is most likely to erase.

@@ -1,10 +1,10 @@
 /*
  * Shows the last screen of the account-securing flow: a thank-you line, the email or mobile value
  * and a masked password, all read from intent extras. The flow origin, also read from an extra,
- * picks the analytics event, the close broadcasts and the next screen when the user taps Done or
- * goes back. Both exits send the broadcast that closes SocialFeatureRecoverActivity, then either
- * open the contacts screen for the login flow or ask CallMasterAPIService to reload the dashboard,
- * and finally finish this activity.
+ * picks the analytics event and the next screen when the user taps Done or goes back. Both exits
+ * send the broadcasts that close the validate screens, then either open the contacts screen for
+ * the login flow or refresh the notification view and ask CallMasterAPIService to reload the
+ * dashboard, and finally finish this activity. Only Done logs an event and selects the home tab.
  */
 package com.lordador.signup.secure;
 
@@ -36,8 +36,8 @@
 public class SecureSocialAccountFinalActivity extends AppCompatActivity {
 
     /**
-     * Set once in onCreate and read by the Done handler and onBackPressed; the caller must supply
-     * this extra, because equals is called on it there.
+     * Set once in onCreate and read by the Done handler and by openNextScreenAndFinish; the caller
+     * must supply this extra, because equals is called on it there.
      */
     private String User_Account_Flow_From;
 
@@ -142,25 +142,11 @@
                     ExResUtils.logFirebaseCustomEvent(SecureSocialAccountFinalActivity.this, ExResUtils.FIREBASE_EVENT_Exp_SSA_Notification_Done_Btn);
                 }
 
-                // SocialFeatureRecoverActivity listens for this action and finishes on it, so that
-                // earlier step of the flow closes too.
-                Intent intentClose = new Intent("ACTION_EVENT_SOCIAL_SECURE_ACCOUNT_VALIDATE_USER_SCREEN_CLOSE");
-                LocalBroadcastManager.getInstance(SecureSocialAccountFinalActivity.this).sendBroadcast(intentClose);
-
-                //close validate screen opened from login
-                Intent intentLoginClose = new Intent("ACTION_EVENT_SOCIAL_SECURE_ACCOUNT_VALIDATE_USER_SCREEN_CLOSE_LOGIN");
-                LocalBroadcastManager.getInstance(SecureSocialAccountFinalActivity.this).sendBroadcast(intentLoginClose);
-
-
-                // The login flow goes on to the contacts screen; every other origin stays in the
-                // app's home screens, switches to the home tab, refreshes the notification view
-                // and reloads dashboard data.
-                if (User_Account_Flow_From.equals(ExCommonVar.ScreenType.login.toString())) {
-
-                    //getting matching contacts list
-                    Intent intent = new Intent(SecureSocialAccountFinalActivity.this, ExContactsActivity.class);
-                    startActivity(intent);
-                } else {  //login done
+                closeValidateScreens();
+
+                // Only Done switches to the home tab; back leaves the selected tab alone. The login
+                // flow skips this, because it goes on to the contacts screen.
+                if (!User_Account_Flow_From.equals(ExCommonVar.ScreenType.login.toString())) {  //login done
 
                     //Goto Wall
                     try {
@@ -175,27 +161,9 @@
                         e.printStackTrace();
                     }
 
-                    //update the secure account view on the notification screen
-                    try {
-
-                        Intent intentPass1 = new Intent("ACTION_EVENT_NOTIFICATION_SOCIAL_SECURE_VIEW_CHANGE");
-                        LocalBroadcastManager.getInstance(SecureSocialAccountFinalActivity.this).sendBroadcast(intentPass1);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    //Re Load Dashboard
-                    Intent intent = new Intent(SecureSocialAccountFinalActivity.this, CallMasterAPIService.class);
-                    // The dashboard name comes from ExPublicEnumVar.ScreenType here, while the
-                    // origin checks above use ExCommonVar.ScreenType.
-                    intent.putExtra(ExIntentKeys.INTENT_DATA1, ExPublicEnumVar.ScreenType.dashboard.toString());
-                    startService(intent);
                 }
 
-                // Runs after either branch, so this screen never stays on the back stack behind
-                // the screen it opened.
-                finish();
+                openNextScreenAndFinish();
             }
         });
 
@@ -221,13 +189,35 @@
     @Override
     public void onBackPressed() {
 
-        // Back sends only the general close broadcast; unlike Done it sends no login-close
-        // broadcast, logs no event and sends no tab or notification broadcasts.
+        // The account is already secured here, so back cleans up exactly as Done does; it only logs
+        // no event and does not switch to the home tab. super.onBackPressed() is not called,
+        // because openNextScreenAndFinish finishes this activity.
+        closeValidateScreens();
+        openNextScreenAndFinish();
+    }
+
+    /**
+     * Tells the earlier steps of the flow to close, whichever origin opened them.
+     */
+    private void closeValidateScreens() {
+
+        // SocialFeatureRecoverActivity listens for this action and finishes on it, so that earlier
+        // step of the flow closes too.
         Intent intentClose = new Intent("ACTION_EVENT_SOCIAL_SECURE_ACCOUNT_VALIDATE_USER_SCREEN_CLOSE");
         LocalBroadcastManager.getInstance(SecureSocialAccountFinalActivity.this).sendBroadcast(intentClose);
 
-        // Branches on the same origin test as Done, so login users still reach the contacts screen
-        // when they leave by back.
+        //close validate screen opened from login
+        Intent intentLoginClose = new Intent("ACTION_EVENT_SOCIAL_SECURE_ACCOUNT_VALIDATE_USER_SCREEN_CLOSE_LOGIN");
+        LocalBroadcastManager.getInstance(SecureSocialAccountFinalActivity.this).sendBroadcast(intentLoginClose);
+    }
+
+    /**
+     * Last step of both exits: moves on to the screen that fits the flow origin and finishes.
+     */
+    private void openNextScreenAndFinish() {
+
+        // The login flow goes on to the contacts screen; every other origin stays in the app's home
+        // screens, refreshes the notification view and reloads dashboard data.
         if (User_Account_Flow_From.equals(ExCommonVar.ScreenType.login.toString())) {
             //getting matching contacts list
             Intent intentSharedPostContacts = new Intent(SecureSocialAccountFinalActivity.this, ExContactsActivity.class);
@@ -235,14 +225,27 @@
             startActivity(intentSharedPostContacts);
         } else {  //login done
 
+            //update the secure account view on the notification screen
+            try {
+
+                Intent intentPass1 = new Intent("ACTION_EVENT_NOTIFICATION_SOCIAL_SECURE_VIEW_CHANGE");
+                LocalBroadcastManager.getInstance(SecureSocialAccountFinalActivity.this).sendBroadcast(intentPass1);
+
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            //Re Load Dashboard
             Intent intent = new Intent(SecureSocialAccountFinalActivity.this, CallMasterAPIService.class);
+            // The dashboard name comes from ExPublicEnumVar.ScreenType here, while the origin
+            // check above uses ExCommonVar.ScreenType.
             intent.putExtra(ExIntentKeys.INTENT_DATA1, ExPublicEnumVar.ScreenType.dashboard.toString());
             startService(intent);
         }
 
 
-        // finish() is called in place of super.onBackPressed(), so leaving is the same whichever
-        // branch ran.
+        // Runs after either branch, so this screen never stays on the back stack behind the screen
+        // it opened.
         finish();
     }
 }
